The asset bean used when filling in a new request keeps only the code for each of the four location levels. Its own field comments say the province and city should be collected with both their id and their name, and the detail-side asset bean already carries a display name next to each code. Today a chosen place's name has nowhere to live, so the list and edit screens cannot show it or send it on. The bean should hold a display name for every location level, named as the detail bean names them, and leave the existing fields unchanged.

The bean holds everything about one asset as plain strings, and for location it has exactly four of them, `id1` through `id4`. The inline comments on the first two say that the province and city id and name are added when the data is collected. The javadoc above the block admits the gap: only codes are held here, while AssetListBean pairs each code with an `_text` name field. So the collection step has a name in hand and no place to put it. The class header repeats this by listing "location names" among the things this bean lacks.

A caller that wants to show "Shanghai" next to a stored code has two poor choices today. It can look the name up again from the code each time it renders, or it can hide the name in an unrelated field such as `fullAddress`, which already carries the assembled address text. The add-asset screen rebuilds its own state from the bean (`id1 = assetBean.getId1()` and so on), so the name is probably lost whenever an asset is reopened for editing.

The change I want is four new string fields, one per level, each placed directly after the code it describes, with plain getters and setters in the same unchecked style as the rest of the class. I name them `id1_text` to `id4_text` because the file's own comment says that is the detail bean's convention. Reflective tools match field and accessor names exactly, so reusing the same suffix means the field-by-field mapping between the two beans becomes a same-name copy for location, and probably a JSON payload built from one lines up with the other. A single map of level to name, or one joined name string, would also hold the data, but it breaks that symmetry and adds parsing that nothing else in this class does.

I give all four levels a name field, not just the province and city the inline comments mention. The detail bean pairs every level, `id3` and `id4` are codes of the same kind, and a lopsided bean would just move the gap down a level.

Nothing existing moves. The new fields start out null, so a bean built the way the add-asset screen builds one today, with `setAsset_name`, `setAsset_sn`, `setAsset_cert_type` and `setAddress_group`, reads back exactly what it does now, and every current getter returns the same value. For an asset with `id1` set to "310000", `getId1()` returns "310000" before and after. Today there is no way to store "Shanghai" with it. After the change, `setId1_text("Shanghai")` stores it and `getId1_text()` returns "Shanghai", while `getId1()` still returns "310000".

Two comments become false and must be mended. The javadoc on the location block says only codes are held. It should now say that each level carries its code and, as in AssetListBean, a matching `_text` display name. The class header's list of what this bean lacks should drop "location names" and keep uid, request_id and creator fields. The inline Chinese comments on `id1` and `id2` become true as written, so they stay.

Serialization needs a look. The class has no declared serialVersionUID, and the existing comment already warns that adding a field changes the derived one. The bean is most likely passed between screens within one running app, not written to storage, so this is acceptable. I leave the comment as it is because it remains accurate, and I do not add an explicit id, since that would change the derived value anyway and is a separate decision. If a JSON library serializes the bean for the server, the new nulls are probably dropped or sent as nulls, which should be checked against the endpoint before names are filled in.

A test should set a code and a name on each level and confirm the two come back independently. It should confirm that a freshly built bean returns null from all four name getters. It should also check that a serialization round trip preserves both code and name. A reflective check that the four accessor names match AssetListBean's would guard the convention the mapping relies on.

@@ -3,7 +3,7 @@
  * value, a four-level location code, street-level address parts and a coordinate pair, all as
  * text. Each accessor reads or writes its field directly with no checks. The class is
  * Serializable. It differs from RequestDetailBean.AssetListBean in several field names and has no
- * uid, request_id, creator fields or location names, so moving data between the two needs an
+ * uid, request_id or creator fields, so moving data between the two needs an
  * explicit field-by-field mapping.
  */
 package com.selvovik.member.bean;
@@ -44,13 +44,17 @@
     private String size;
     private String evaluation;
     /**
-     * Only codes are held for each location level; AssetListBean pairs each code with an _text
-     * name field.
+     * Each location level holds its code and, as in AssetListBean, a matching _text field for
+     * the display name chosen with it.
      */
     private String id1; //收集时，添加此省份id和name
+    private String id1_text;
     private String id2;//收集时，添加此城市id和name
+    private String id2_text;
     private String id3;
+    private String id3_text;
     private String id4;
+    private String id4_text;
     private String address_group;//小区
     private String street;
     private String house_no;
@@ -118,6 +122,22 @@
         this.id2 = id2;
     }
 
+    public String getId1_text() {
+        return id1_text;
+    }
+
+    public void setId1_text(String id1_text) {
+        this.id1_text = id1_text;
+    }
+
+    public String getId2_text() {
+        return id2_text;
+    }
+
+    public void setId2_text(String id2_text) {
+        this.id2_text = id2_text;
+    }
+
     public String getId3() {
         return id3;
     }
@@ -134,6 +154,22 @@
         this.id4 = id4;
     }
 
+    public String getId3_text() {
+        return id3_text;
+    }
+
+    public void setId3_text(String id3_text) {
+        this.id3_text = id3_text;
+    }
+
+    public String getId4_text() {
+        return id4_text;
+    }
+
+    public void setId4_text(String id4_text) {
+        this.id4_text = id4_text;
+    }
+
     public String getAddress_group() {
         return address_group;
     }
